In simple mode, the song description counter looks the same whether the text fits within the 3000 characters it shows or runs past them. Make an over-long description visibly stand out as an error, so that users notice it while they are still typing.

The simple layout draws an OutlinedTextField for state.songDescriptionInput and, below it, a Text with the current length followed by "/ 3000". The number 3000 exists only inside that string. Nothing compares the length with it, and neither the field nor the counter changes its look. A description of 3200 characters gives "3200 / 3000" in the ordinary text colour, and the user has to do the comparison.

I want the comparison made once and used for both elements. I put the limit in a local value, derive descriptionTooLong from it, pass that to the field's isError parameter, and pick the counter's colour from it. Cutting the text at 3000 inside onValueChange would be another option, but it would silently drop the end of a pasted description and change what ValueChangeHandler receives. Showing the problem leaves the input alone. A written error message would explain more, but it needs a new string resource, and the counter already says by how much the text is too long.

The boundary matters: exactly 3000 characters still fits, so the comparison is strictly greater than. A description of 120 characters still reads "120 / 3000", and Color.Unspecified keeps the default text colour that the counter has today. At 3200 characters the wording is again "3200 / 3000", but the counter takes the theme's error colour and the field gets its error outline. isError also marks the field as invalid for accessibility services, so the cue is not only colour. The flag is computed from state on each composition, so shortening the text clears it.

A Compose test should pin down lengths 3000 and 3001, checking that only the second puts error semantics on the field and that the counter text keeps its format. I still have to check whether ValueChangeHandler with kind 6 already limits the length, because then the error state would hardly ever appear. Whether an over-long description can be submitted is probably decided elsewhere, and I leave that as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.ScreenLambda
@@ -69,6 +71,10 @@
             return
         }
         scope.item {
+            val descriptionLimit = 3000
+            val descriptionLength = state.songDescriptionInput.length
+            // A description of exactly the limit still fits; only a longer one is marked.
+            val descriptionTooLong = descriptionLength > descriptionLimit
             Column(horizontalAlignment = Alignment.End) {
                 // The hint reads a string resource id from placeholderState. Any write to that
                 // state recomposes the placeholder with the next hint.
@@ -77,10 +83,16 @@
                     onValueChange = ValueChangeHandler(viewModel, 6),
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     placeholder = { Text(stringResource(placeholderState.intValue)) },
+                    isError = descriptionTooLong,
                 )
-                // The counter shows the current length against a fixed 3000; for example, a
-                // 120-character description reads 120 / 3000.
-                Text("${state.songDescriptionInput.length} / 3000", Modifier.padding(top = 4.dp))
+                // The counter shows the current length against the fixed limit; for example, a
+                // 120-character description reads 120 / 3000. Past the limit it turns to the
+                // theme's error colour, together with the field's outline.
+                Text(
+                    "$descriptionLength / $descriptionLimit",
+                    Modifier.padding(top = 4.dp),
+                    color = if (descriptionTooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
             }
         }
         // Adds one lazy item per tag list, in the fixed order first, second, third. An empty list
